In the new-password panel, a screen can name an earlier screen as its return point, and the panel's history should be cut back to that screen. Today this only works when the named screen is the newest in the history and has not been left and shown again. Otherwise the match fails, the whole history is dropped and the back button has nothing left to return to. The return point should be found however deep it lies and after any back navigation. A screen shown again by going back should also carry the same fragment tag as on first display.

The panel keeps its own list of inner screens, mBackStack, because its replace transactions never go on the fragment manager's back stack. When a transactional screen arrives with a return action, resolveBackstackFragmentToBackStack walks that list, compares each entry's getTag() with the action ignoring case, and keeps everything up to the match. If nothing matches, the list is cleared and only the new screen goes in. The intent is sound; the weak point is what the comparison reads.

A fragment's tag belongs to the fragment manager, not to this list. The tag is set when the replace call is made, but once a fragment has been removed by a replace that is not on the back stack, androidx destroys it and resets its state, and the tag goes back to null. The object held in mBackStack is still the same one, but getTag() on it no longer says which screen it is. The null check in the condition then skips it silently.

So the present match can normally succeed only for the screen still on display. Take three screens with identifiers A, B and C, opened in order with no return action, and then D with return action "b". By then A and B have been replaced and report null, while C still reports "C". The loop finds nothing, encontrado stays false, the list is cleared and becomes [D]. The method's own comment promises [A,B,new] for exactly this input.

There is a second way into the same fault. popBackstack shows the previous entry again with the two-argument replace, which passes no tag. Suppose the list is [A,B,C] and the user goes back, leaving [A,B] with B on screen. B was reset when C replaced it and is now shown untagged. If the user opens C again and C's return action is "b", the newest entry does not match either, and the list collapses to [C]. One step back is enough to break even the simplest forward step.

The cure is for the list to remember the identifier itself. addTransactionalFragment already computes it as the tag for the transaction, so I can hand that value to the resolving method and store it beside the fragment in a small BackStackEntry. The comparison then reads a final field that the fragment manager cannot touch. In the first example the entries still carry A, B and C, the loop stops at B, and the list becomes [A,B,D]. In the second, B matches and the list becomes [A,B,C].

I considered asking each entry for getArgumentLoadedScreen().getScreenIdentifier() during the walk. That needs a cast for transactional entries and a separate path for web views, and it relies on the loaded screen still giving the same answer after the fragment has been destroyed, which would have to be checked. Putting the transactions on the fragment manager's back stack would probably preserve the tags, but it changes who owns back navigation and is far more than this needs. A parallel list of strings would work too, but two lists must be trimmed in step, and one entry object removes that risk.

Going back should also give the screen its tag again. Fixing the comparison alone makes the history right, but a screen shown again would still be untagged in the fragment manager, unlike on first display, and any lookup by tag would miss it. I therefore pass the recorded identifier to replace in popBackstack. The manager refuses to change a non-null tag to a different one, but here the tag is either null after the reset or, if the removal is still pending, the very same string. Neither case throws.

Web views have no screen identifier and are added without a tag, so their entries hold null. The null check stays, which means a web view never matches a return action but is still kept or cut according to its position. Showing one again passes a null tag, which is what the two-argument replace does anyway. The check that offers the newest entry the back press keeps working on the fragment, taken out of the entry.

Some behaviour stays deliberately as it is. A return action that truly matches nothing still empties the list before the new screen is added, no return action still means a plain append, and with duplicate identifiers the oldest match still wins. The visible difference is that flows which used to lose their history now keep it. NewPasswordController tests the result of the fragment's onBackPressed, so it will probably see more presses handled inside the panel and fewer falling through to it.

A test should let the fragment manager execute its pending transactions between steps, since otherwise the tags have not yet been reset and the old comparison would pass by accident. It should open A, B and C, then D returning to "b", go back once and expect B on screen carrying its own tag. A second case should go back from C to B, open C again with return action "b", and expect that going back reaches B. A third should put a web view between two screens and check that trimming to the lower one drops it, and an unknown return action should still leave just the new screen.

@@ -43,7 +43,24 @@
 	 * Inner screens, newest last. The replace transactions here are never added to the fragment
 	 * manager's back stack, so back navigation inside the panel relies only on this list.
 	 */
-	private ArrayList<Fragment> mBackStack = new ArrayList<Fragment>();
+	private ArrayList<BackStackEntry> mBackStack = new ArrayList<BackStackEntry>();
+
+	/**
+	 * An inner screen together with the identifier it was first shown under. The identifier is
+	 * kept here because the fragment manager clears a fragment's tag once the fragment has been
+	 * replaced, so getTag cannot be used to recognise the older screens.
+	 */
+	private static class BackStackEntry {
+		private final Fragment fragment;
+		/** Null for screens without an identifier, such as web views. */
+		private final String screenIdentifier;
+
+		private BackStackEntry(Fragment fragment, String screenIdentifier) {
+			this.fragment = fragment;
+			this.screenIdentifier = screenIdentifier;
+		}
+	}
+
 	public static final String TAG = "NewPasswordFragment";
 	private View rootView;
 
@@ -90,28 +107,28 @@
 		fragment.setTargetAreaWidth(mReplacementLayout.getWidth() - padding);
 		String tag = fragment.getArgumentLoadedScreen().getScreenIdentifier();
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, fragment, tag).commit();
-		resolveBackstackFragmentToBackStack(fragment);
-	}
-	
-	/**
-	 * Trims mBackStack back to the screen whose tag matches the new fragment's return action,
-	 * ignoring case, keeping that screen and everything below it, and then appends the new
-	 * fragment. Example: [A,B,C] with return action "b" becomes [A,B,new]. If a return action
-	 * matches nothing, the list is emptied before the append, leaving [new]. With no return action
-	 * the list is kept and the fragment is simply appended.
-	 */
-	private void resolveBackstackFragmentToBackStack(TransactionalFragment<BaseLoginContainerActivity> fragment) {
+		resolveBackstackFragmentToBackStack(fragment, tag);
+	}
+	
+	/**
+	 * Trims mBackStack back to the screen whose recorded identifier matches the new fragment's
+	 * return action, ignoring case, keeping that screen and everything below it, and then appends
+	 * the new fragment under screenIdentifier. Example: [A,B,C] with return action "b" becomes
+	 * [A,B,new]. If a return action matches nothing, the list is emptied before the append,
+	 * leaving [new]. With no return action the list is kept and the fragment is simply appended.
+	 */
+	private void resolveBackstackFragmentToBackStack(TransactionalFragment<BaseLoginContainerActivity> fragment,
+			String screenIdentifier) {
 		String tagReturn = fragment.getReturnAction();
-		ArrayList<Fragment> temp = new ArrayList<Fragment>();
+		ArrayList<BackStackEntry> temp = new ArrayList<BackStackEntry>();
 		boolean encontrado = false;
 		if(tagReturn != null){
-			for (Fragment fragmentPop : mBackStack) {
-				if(fragmentPop.getTag() != null && fragmentPop.getTag().toLowerCase().equals(tagReturn.toLowerCase())){
+			for (BackStackEntry entry : mBackStack) {
+				temp.add(entry);
+				if(entry.screenIdentifier != null && entry.screenIdentifier.toLowerCase().equals(tagReturn.toLowerCase())){
 					encontrado = true;
-					temp.add(fragmentPop);
 					break;
 				}
-				temp.add(fragmentPop);
 			}
 			mBackStack.clear();
 			if(encontrado){
@@ -119,7 +136,7 @@
 			}
 		}
 		
-		mBackStack.add(fragment);
+		mBackStack.add(new BackStackEntry(fragment, screenIdentifier));
 
 	}
 	
@@ -131,15 +148,17 @@
 	 * entries.
 	 */
 	protected void popBackstack(){
-		ArrayList<Fragment> listaUltimaBusca = mBackStack;
-		Fragment ultimaBusca = listaUltimaBusca.get(listaUltimaBusca.size()-1);
+		ArrayList<BackStackEntry> listaUltimaBusca = mBackStack;
+		Fragment ultimaBusca = listaUltimaBusca.get(listaUltimaBusca.size()-1).fragment;
 		
 		if((ultimaBusca instanceof SACWebviewFragment) && ((SACWebviewFragment)ultimaBusca).onBackPressed()){
 			
 		}else{
 			listaUltimaBusca.remove(listaUltimaBusca.size()-1);
 			if(mBackStack.size() > 0){
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, listaUltimaBusca.get(listaUltimaBusca.size()-1)).commit();
+				// The tag was cleared when this screen was replaced, so it is given again here.
+				BackStackEntry anterior = listaUltimaBusca.get(listaUltimaBusca.size()-1);
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, anterior.fragment, anterior.screenIdentifier).commit();
 			} else if(mBackStack.size() ==0){
 				getActivity().getSupportFragmentManager().beginTransaction().remove(ultimaBusca).commit();
 				renderScreen();
@@ -154,7 +173,7 @@
 	public void addWebViewFragment(String url) {
 		SACWebviewFragment sacWebviewFragment = new SACWebviewFragment(url);
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, sacWebviewFragment).commit();
-		mBackStack.add(sacWebviewFragment);
+		mBackStack.add(new BackStackEntry(sacWebviewFragment, null));
 	}
 
 	@Override
